The crop screen forgets which crop shape the user picked. Every time it opens, the crop frame starts from whatever the layout sets, so someone who always makes round stickers has to tap the circle button on every photo. Once square or circle is chosen, there is also no way back to a freeform frame short of leaving the screen.

The screen should remember the last shape chosen and apply it when it next opens. Tapping the shape that is already active should switch to a free crop frame, and that choice should be remembered as well.

Today the crop mode is set in exactly one place. The square and circle branches of onClick call ivPhoto.setCropMode with CropImageView.CropMode.SQUARE or CIRCLE, and nothing is stored. When the activity opens, onCreate binds the views in FindId, sizes the container and the crop view to Utils_1.photo, and never touches the crop mode. The frame therefore starts from the layout's default, probably whatever the XML declares, on every visit. There is also no state that would let a second tap on the same button mean anything different from the first.

The activity already has what it needs to persist a small choice. onCreate opens the "MyPref" preferences and creates preferencesEditor before anything else that depends on them. The editor is created but never written to in these lines. Since preferences exist regardless of connectivity (the isOnline branch only decides about the banner), keeping the crop shape there costs nothing new.

I will store the mode as the enum constant's name under its own key, "Crop_Mode", and read it back with CropMode.valueOf. I could store an int such as the ordinal, or a custom "square"/"circle" string. The ordinal would silently change meaning if the library ever reorders its enum. A custom string needs a hand-written mapping in both directions. The name keeps the stored value readable and maps straight to the enum. If a stored name no longer matches any constant, valueOf throws IllegalArgumentException. I catch that and remove the key, so a bad value costs one visit at the default rather than a crash on every open.

The restore has to run after FindId, because ivPhoto is null before that. The end of onCreate, after the photo sizing block, satisfies that. It also runs when Utils_1.photo is null. Setting a crop mode on a view with no bitmap is harmless, and the mode is already in place when an image arrives. When nothing is saved, the restore returns early and does not call setCropMode, so first-time users see exactly what they see now.

For the toggle I need to know the active mode. I keep it in a field, currentCropMode, updated by a single helper that both sets the field and calls ivPhoto.setCropMode. That way the field and the view cannot drift apart. I deliberately do not depend on reading the mode back from the view, because nothing in this file calls such a getter.

The button handler picks the next mode. If the tapped shape equals currentCropMode, the next mode is CropMode.FREE. Otherwise it is the tapped shape. The handler then applies the next mode and saves its name with apply(), so the write never blocks the UI thread. I save FREE as well rather than clearing the key. A user who deliberately turned the shape off should get a free frame next time, not the layout default, which may well be something else.

Some examples. Under the present code, a user who chose circle, cropped, and came back for the next sticker sees the layout's default frame and must tap circle again. Under the new code, the first circle tap stores "CIRCLE". On the next open, restoreCropMode reads "CIRCLE", applies CropMode.CIRCLE, and sets currentCropMode to CIRCLE. A second tap on circle then applies FREE and stores "FREE". Tapping square from there applies SQUARE and stores "SQUARE". As another case, if the key holds "OVAL", valueOf throws, the key is removed, and the frame stays at the layout default with currentCropMode still null.

One edge case: when nothing is saved, currentCropMode is null even though the view has some layout default. If that default happens to be SQUARE, the first square tap changes nothing visible, and only the second tap frees the frame. That is slightly odd but harmless, and it only happens before the first stored choice. Avoiding it would mean hard-coding an assumption about the XML.

Nothing outside the file needs to change. The creator screen starts this activity and reads Utils_1.stickerBitmap after RESULT_OK. Cropping, the result and the static hand-off are untouched, so that path behaves as before. The existing keys in "MyPref", such as the banner configuration, are not touched, because the new key is separate. The file header and the ivPhoto field comment describe how the crop mode is chosen, so both need updating to mention the restore and the free mode.

A test should pin down several things. With an empty preference file, opening the screen leaves the crop mode untouched. After a circle tap, "Crop_Mode" holds "CIRCLE". Reopening the screen applies CIRCLE. A repeated tap on the active shape stores "FREE" and applies CropMode.FREE. A garbage stored value neither crashes onCreate nor survives it. The crop button should still finish with RESULT_OK and fill Utils_1.stickerBitmap whatever the mode.

@@ -2,8 +2,9 @@
  * Lets the user crop the shared photo held in Utils_1.photo and returns the result through
  * Utils_1.stickerBitmap, while showing an adaptive banner ad under the crop view. onCreate reads
  * shared preferences, sets up or hides the banner depending on connectivity, binds the views, and
- * sizes the crop view to the bitmap. Toolbar clicks go to onClick, which switches between square
- * and circle crop modes, finishes with RESULT_OK after cropping, or goes back. The pause, resume
+ * sizes the crop view to the bitmap and restores the crop shape saved on the last visit. Toolbar
+ * clicks go to onClick, which switches between square, circle and free crop modes and saves the
+ * choice, finishes with RESULT_OK after cropping, or goes back. The pause, resume
  * and destroy hooks pass the lifecycle on to the banner only while adView is non-null.
  */
 package com.dalvavik.personalstickermakercreatememewastickerspackphotoeditor;
@@ -60,8 +61,8 @@
     ImageView squareCropButton;
     ImageView backButton;
     /**
-     * Its crop mode is set by the square and circle buttons; the crop button reads
-     * getCroppedBitmap from it.
+     * Its crop mode is restored from preferences in onCreate and set by the square and circle
+     * buttons; the crop button reads getCroppedBitmap from it.
      */
     private CropImageView ivPhoto;
     ImageView cropButton;
@@ -79,6 +80,16 @@
     SharedPreferences  preferences;
 
     SharedPreferences.Editor preferencesEditor;
+
+    /**
+     * Preference key holding the name of the last crop mode the user chose.
+     */
+    private static final String CROP_MODE_KEY = "Crop_Mode";
+
+    /**
+     * The crop mode last applied by this activity, or null while the layout default is in use.
+     */
+    private CropImageView.CropMode currentCropMode;
 
     /**
      * Order matters: preferences must exist before AdmobBanAd reads them, and FindId must run
@@ -143,6 +154,40 @@
             ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
 
         }
+        // Reapplies the crop shape chosen last time, now that ivPhoto is bound and preferences exist.
+        restoreCropMode();
+    }
+
+    /**
+     * Reads the crop mode saved by the last shape choice and applies it. With nothing saved the
+     * crop view keeps its layout default.
+     */
+    private void restoreCropMode() {
+        String savedMode = preferences.getString(CROP_MODE_KEY, null);
+        if (savedMode == null) {
+            return;
+        }
+        try {
+            applyCropMode(CropImageView.CropMode.valueOf(savedMode));
+        } catch (IllegalArgumentException e) {
+            // A name that matches no crop mode is dropped so it is not read again next time.
+            preferencesEditor.remove(CROP_MODE_KEY).apply();
+        }
+    }
+
+    private void applyCropMode(CropImageView.CropMode mode) {
+        currentCropMode = mode;
+        ivPhoto.setCropMode(mode);
+    }
+
+    /**
+     * Handles a tap on a shape button. Tapping the shape already in use switches to a free crop
+     * frame; either way the resulting mode is saved for the next visit.
+     */
+    private void selectCropMode(CropImageView.CropMode mode) {
+        CropImageView.CropMode next = (mode == currentCropMode) ? CropImageView.CropMode.FREE : mode;
+        applyCropMode(next);
+        preferencesEditor.putString(CROP_MODE_KEY, next.name()).apply();
     }
 
 
@@ -341,11 +386,11 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (v == this.squareCropButton) {
-            // Locks the crop frame to a 1:1 square.
-            this.ivPhoto.setCropMode(CropImageView.CropMode.SQUARE);
+            // Locks the crop frame to a 1:1 square, or frees it when square is already active.
+            selectCropMode(CropImageView.CropMode.SQUARE);
         } else if (v == this.circleCropButton) {
-            // Switches the crop frame to a circle.
-            this.ivPhoto.setCropMode(CropImageView.CropMode.CIRCLE);
+            // Switches the crop frame to a circle, or frees it when circle is already active.
+            selectCropMode(CropImageView.CropMode.CIRCLE);
         }
     }
 
